Disabling a call control has almost no effect today. With TalkBack off, the click listener sits on the inner round button, which never learns that the control around it is disabled, so a tap on it still triggers the action. Nothing looks different either, and android:enabled="false" in a layout is ignored. A disabled control should ignore taps, show a fainter button background and title, and keep that look through color changes and after an animation stops. It should work from code and from layouts. Controls that are never disabled must look and behave as now.

The control is a composite: an outer LinearLayout with an inner FloatActionButton and a title. setOnClickListener picks one of the two as the click target. With TalkBack on, the outer view gets the listener and the inner button gets null; with TalkBack off it is the other way round. That split is why disabling fails. setEnabled is inherited, and on a view group it changes only that view's own flag, not its children's. In the ordinary TalkBack-off case the flag therefore lands on a view with no listener, while the button that has the listener stays enabled.

Take a control with TalkBack off and setEnabled(false) called on it. Under the present lines the outer isEnabled() is false, the inner button's is still true, and a tap on the icon runs the listener. The background alpha is still 204 and the title is untouched, so the user has no hint either. With the override in place, the inner button is disabled too, so the tap is swallowed without a click, the background alpha goes to 77 and the title alpha to 0.4.

I pass the flag to the inner button rather than intercepting touches in the outer view. Interception would stop fingers, but a focused inner button could still be activated from a keyboard, since it would consider itself enabled. Clearing the listener while disabled is another route, but then the listener has to be remembered and put back, and a setOnClickListener call in the meantime would need special handling. With the enabled flag, a listener set during the disabled period simply waits until the control is enabled again.

For the look, the simplest idea is a view-level alpha on the whole control. I avoid it because it would overwrite any alpha a caller sets on the view, for a fade for instance, and it would dim the icon as well. The class already has its own way to set the strength of the round background, DrawableUtil.setButtonAlpha with a value out of 255, so I use that with a second value. 77 out of 255 is about 30%, clearly weaker than the 80% that 204 gives. The icon should keep its strength, as the constant is documented as the alpha of the background, so the user can still recognise which control is unavailable.

That choice means the background alpha now depends on state, and two existing places write it unconditionally. setButtonBackground puts 204 back after every color, and stopBackgroundAnimation does so after every stop. If only setEnabled knew the weaker value, a disabled control would jump back to full strength at the next color change. For example, setEnabled(false) followed by setButtonBackground with the hold color would end at 204 with those lines as they stand. Both places therefore go through one small helper that asks isEnabled(), and the same sequence ends at 77.

Callers do use both paths: the hold control switches its background between its pressed and base colors, and the record control starts and stops the animation. Disabling a control while its animation runs is the one case I leave loose. The weaker alpha is applied at once, but the animation may write over it until it stops, and then the right value returns. Suppressing the animation would mean remembering whether to resume it, which is more than this needs.

The layout side needs its own step. LinearLayout does not read android:enabled; that attribute is handled by text views. I read it after init(attrs), when both children exist and the base color has been set, and hand it to setEnabled. The default is true, so a layout that does not mention the attribute is unaffected. A layout that already says false will now really start disabled, which is the intent, but the existing layouts are worth a check for stray uses.

setEnabled returns early when the state does not change. Without that, a redundant setEnabled(true) would rewrite the background alpha in the middle of a running animation. It also makes the constructor call a no-op for the normal enabled control. Enabling again sets the title alpha to 1, which assumes the inflated layout gives the title no alpha of its own; that is probably so, but should be confirmed.

Code that already disables one of these controls will notice the difference, because its taps really stop and the control fades. BUTTON_ALPHA keeps its name and value, since it is public, and only its description narrows to the enabled state. The class comment also has to stop speaking of a fixed alpha.

A test should pin down that, with TalkBack off, clicking the icon of a disabled control does not call the listener and that enabling it restores the click. It should check alpha 77 after a color change and after an animation stop while disabled, and 204 once the control is enabled again. Inflating with android:enabled set to false should give a disabled control, and inflating without it an enabled one.

@@ -2,8 +2,10 @@
  * A composite call-screen button that inflates a layout holding a FloatActionButton and a title
  * TextView, then fills them from the view's styled attributes. Later calls for color, icon, title
  * and animation are forwarded to the inner button. After each background change and after each
- * animation stop, the fixed alpha is applied again. setOnClickListener sends clicks either to the
- * whole view or only to the inner button, depending on whether TalkBack is on when it is called.
+ * animation stop, the alpha that belongs to the enabled state is applied again. setEnabled also
+ * reaches the inner button and dims its background and the title. setOnClickListener sends clicks
+ * either to the whole view or only to the inner button, depending on whether TalkBack is on when it
+ * is called.
  */
 package cz.dorvezo.softphone.call;
 
@@ -25,9 +27,18 @@
 
 public class CallControlButton extends LinearLayout {
 	/**
-	 * Alpha for the inner button's background on the 0–255 scale, so 204/255 is 80% opaque.
+	 * Alpha for the inner button's background while the control is enabled, on the 0–255 scale, so
+	 * 204/255 is 80% opaque.
 	 */
 	public static final int BUTTON_ALPHA = 204;
+	/**
+	 * Same scale, used while the control is disabled: 77/255 is about 30% opaque.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 77;
+	/**
+	 * Alpha of the title while the control is disabled, on the 0–1 scale of View.setAlpha.
+	 */
+	private static final float DISABLED_TITLE_ALPHA = 0.4f;
 	private TextView mActionTitleView;
 	private FloatActionButton mActionButton;
 	/**
@@ -49,6 +60,18 @@
 		mActionTitleView = (TextView)findViewById(R.id._action_title);
 		setClickable(true);
 		init(attrs);
+		initEnabledState(attrs);
+	}
+	
+	/**
+	 * LinearLayout does not read android:enabled itself, so it is read here to let a layout start a
+	 * control disabled.
+	 */
+	private void initEnabledState(AttributeSet attrs) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		boolean enabled = a.getBoolean(0, true);
+		a.recycle();
+		setEnabled(enabled);
 	}
 	
 	private void init(AttributeSet attrs){	
@@ -71,8 +94,9 @@
 	
 	public void setButtonBackground(int color){
 		mActionButton.setButtonBackground(color);
-		// Applied after the color so that the 204 alpha holds whatever background was just set.
-		DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+		// Applied after the color so that the alpha of the current state holds whatever background
+		// was just set.
+		applyButtonAlpha();
 	}
 	
 	public void setActionTitle(String title){
@@ -86,6 +110,26 @@
 		mActionButton.setOnClickListener(isTalkBackEnabled ? null : l);
 	}
 	
+	/**
+	 * The state is passed on to the inner button because, with TalkBack off, that button holds the
+	 * click listener. Only the button background and the title are dimmed, so that the icon can
+	 * still be recognised.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		mActionButton.setEnabled(enabled);
+		applyButtonAlpha();
+		mActionTitleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+	}
+	
+	private void applyButtonAlpha() {
+		DrawableUtil.setButtonAlpha(mActionButton, isEnabled() ? BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+	
 	
 	public void playBackgroundAnimation() {
 		mActionButton.playBackgroundAnimation();
@@ -97,8 +141,8 @@
 	
 	public void stopBackgroundAnimation() {
 		mActionButton.stopBackgroundAnimation();
-		// The animation may leave a different alpha, so the fixed one is applied again.
-		DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+		// The animation may leave a different alpha, so the one for the current state is applied again.
+		applyButtonAlpha();
 	}
 	
 	public int getPressedColor() {
